Pulling up for more news on a chat card asks for another batch with a fixed phrase, so nothing stops the reply from containing stories the card already shows. Those repeats are listed, saved and queued for playback again. A story should appear only once per card; items with no id should still be added. A batch that brings nothing new should end in the "no more news" footer, just as an empty one does. That footer should also survive the card being bound again, until a later pull finds something new. Pulling again must remain possible.

The request behind a pull does not depend on the message. As the comment on loadMoreNews says, it sends a fixed chat phrase, and the newsList in the reply is taken as the next page. There is no page number and no list of stories already shown, so the server is not told by this call what the card holds. It may well track that on its own side, but this code has no assurance of it.

The reply is then taken at face value. If getNewsList is non-null and non-empty, every NewsEntity goes through changeMusic and the whole result is appended to the adapter and to the message's own news. The same list is saved under the message id, and the file's opening comment adds that it also goes to the player's list while news is playing. A repeated story is therefore not only seen twice; it is stored twice and can be played twice.

The second gap is in the footer. An empty batch puts up no_more_news with the face icon, but that lives only in the view. When the card is bound again, bindNewsList derives the footer from the size of the news list alone, so any live message with 10 or more items goes back to the pull-up hint. ChatMessageAdapter calls bindNewsList for its news cards, and binding again is ordinary in a recycled list, so the message the user was given probably vanishes after a little scrolling.

The two belong together. Once repeats are dropped, a batch can be non-empty on arrival and empty after filtering. If only the raw reply decided the footer, the user would pull, see nothing appear, and still be invited to pull. The footer has to follow what was actually added, and the result has to be remembered for the next bind.

For identity I use getGlobalId on MusicEntity. pickFreshNews collects the ids of the news already in the message into a HashSet and keeps a converted item only if adding its id to that set succeeds. Because the set grows as the batch is walked, a story that appears twice within one batch is also kept only once. The conversion moves into this method, so the callback receives a list that is ready to append.

An item whose id is null or empty cannot be compared with anything. Treating such ids as equal would collapse unrelated stories into one, which is worse than an occasional repeat, so these items are always kept. This also covers the one assumption I still have to check, that changeMusic fills in the global id. It probably does, but if it leaves it unset, the batch is simply appended as it is today.

I compare against msg.getData().getNews() and not against the adapter's data. The message is the thing that gets saved, and it is captured by the request, whereas the adapter is looked up from the view when the reply arrives and may by then serve another card. That late lookup is an existing matter which I leave alone. Whether the adapter and the message hold separate lists also remains to be checked; the appends run in the same order as before.

For the footer memory I considered a flag on MsgEntity, but that is another class and is probably stored or serialised, so a display detail does not belong there. The controller is a singleton that already keeps shared state such as popDialog, so a set of messages fits here. I build it over a WeakHashMap so that it does not keep old messages and their news alive for the life of the process.

The set relies on the hashing of MsgEntity. If that is plain identity, everything is simple. If it depends on the content, a mark could be missed after the news changes, so I remove the mark before the message's list grows and set it only when nothing is appended. The worst outcome is then the pull-up hint showing again, which is today's behaviour. A message object built afresh also starts without a mark, which is acceptable for a hint.

I also thought about asking again automatically when a batch consists only of repeats. Each attempt sends another chat phrase, and there is no telling how many it would take, so one pull stays one request. For the same reason a marked card is not locked. Load more stays enabled for a message that has not expired, and if a later pull does bring an unseen story, the mark goes and the hint returns.

Take a card with ten stories, ids 1 to 10, and a reply with ids 8 to 17. At present all ten are appended, leaving 20 entries with 8, 9 and 10 doubled. With the new lines knownIds starts with ten entries, the first three items are refused, and seven are added, which makes 17 distinct stories. The footer shows the pull-up hint in both cases.

Now take the same card and a reply with ids 1 to 5. At present the list grows to 15 with five repeats and the footer keeps inviting. With the new lines pickFreshNews returns an empty list, nothing is appended or saved, the message is marked, and the footer shows no_more_news. On the next bind the size is still 10, but the mark makes the condition false, so the no-more text stays. A null newsList takes the same path.

The three footer setters for the hint and the three for the no-more text each stand twice in the present code, once on bind and once after a load. Since both places now need the same decision, I gather them in showLoadMoreFooter with a boolean. The strings, icons and colours are the same ones. A reply that is not a success still touches neither the footer nor the mark, and finishLoadmore still runs after either branch.

A test should pin down the overlapping batch, the batch made only of repeats, a repeat inside one batch, and two items without ids that must both survive. For the footer it should bind a message with ten items, deliver an empty batch, bind again and expect the no-more text, then deliver one new story, bind again and expect the hint. A list of fewer than 10 items must show the no-more text on bind without any mark, and null news must still leave the footer untouched.

@@ -4,8 +4,10 @@
  * message's news to the player. It also sets the load-more footer from the list size and the
  * message's expiry, and adds a scroll listener that writes the shared scrollDirection field and
  * reports it when scrolling stops. A pull to load more runs loadMoreNews, which requests another
- * batch, converts it to MusicEntity items and appends them to the adapter, the message and, while
- * news is playing, the player's list, then saves them with NewsDao. showCategoryDialog shows a
+ * batch, converts it to MusicEntity items, drops those the message already holds and appends the
+ * rest to the adapter, the message and, while news is playing, the player's list, then saves them
+ * with NewsDao. A message whose last batch brought nothing new is remembered in exhaustedMsgs, so
+ * its no-more footer is still there after the next bind. showCategoryDialog shows a
  * category picker kept in popDialog for dismissDialog. Confirming a choice sends it through
  * NewsCategoryPresenter, which calls back into updateCallback.
  */
@@ -55,7 +57,11 @@
 import com.renberia.life.view.CategoryView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ChatNewsController implements CategoryView {
 
@@ -74,6 +80,12 @@
      * stays null until a dialog is first shown.
      */
     private PopDialog popDialog;
+    /**
+     * Messages whose latest batch brought no unseen news. bindNewsList reads it to keep the no-more
+     * footer, and a later batch with something new takes the message out again. The references are
+     * weak, so the singleton does not keep old messages alive.
+     */
+    private final Set<MsgEntity> exhaustedMsgs = Collections.newSetFromMap(new WeakHashMap<MsgEntity, Boolean>());
 
     /**
      * Synchronized so two threads calling this for the first time at once cannot create two
@@ -307,21 +319,14 @@
             }
         });
         // Pull to refresh is always off, and load more is on only while the message is not
-        // expired. The footer shows a pull-up hint for 10 or more items and a no-more text below
-        // that. With null news the footer is left as it was.
+        // expired. The footer shows a pull-up hint for 10 or more items, unless the last batch for
+        // this message brought nothing new, and a no-more text otherwise. With null news the footer
+        // is left as it was.
         if (!msg.isExpire()) {
             binding.refreshLayout.setEnableRefresh(false);
             binding.refreshLayout.setEnableLoadmore(true);
             if (msg.getData().getNews() != null) {
-                if (msg.getData().getNews().size() >= 10) {
-                    binding.refreshLayout.setLoadMoreText(DisplayUtils.getString(R.string.pull_up_load_more_news));
-                    binding.refreshLayout.setLoadMoreIcon(R.mipmap.news_icon_arrow);
-                    binding.refreshLayout.setLoadMoreTextColor(R.color.color_load_more_text);
-                } else {
-                    binding.refreshLayout.setLoadMoreText(DisplayUtils.getString(R.string.no_more_news));
-                    binding.refreshLayout.setLoadMoreIcon(R.mipmap.news_icon_face);
-                    binding.refreshLayout.setLoadMoreTextColor(R.color.colorB3B3B3);
-                }
+                showLoadMoreFooter(binding, msg.getData().getNews().size() >= 10 && !exhaustedMsgs.contains(msg));
             }
         } else {
             binding.refreshLayout.setEnableRefresh(false);
@@ -369,7 +374,9 @@
 
     /**
      * The request does not depend on msg. It sends a fixed chat phrase through
-     * ApiRequestBuilder.buildChatParams, and the reply's newsList is treated as the next page.
+     * ApiRequestBuilder.buildChatParams, and the reply's newsList is treated as the next page. Since
+     * the reply may repeat news the message already holds, only the unseen items are appended. A
+     * batch without any is handled like an empty one.
      */
     private void loadMoreNews(CardRefreshRecyclerBinding binding, MsgEntity msg) {
         Log.i("sam", "sendGPS: 400");
@@ -380,13 +387,11 @@
                 // finishLoadmore below still runs so the spinner stops.
                 if (data.isSuccess()) {
                     MusicListAdapter adapter = (MusicListAdapter) binding.recyclerView.getAdapter();
-                    if (data.getData().getNewsList() != null && data.getData().getNewsList().size() > 0) {
-                        List<MusicEntity> musicEntities = new ArrayList<>();
-                        // Each NewsEntity is converted with changeMusic so the same items can fill
-                        // the adapter, the message and the player.
-                        for (NewsEntity entity : data.getData().getNewsList()) {
-                            musicEntities.add(entity.changeMusic());
-                        }
+                    List<MusicEntity> musicEntities = pickFreshNews(msg, data);
+                    if (musicEntities.size() > 0) {
+                        // Unmarked before the message's news list changes, so the lookup cannot be
+                        // affected by the new content.
+                        exhaustedMsgs.remove(msg);
                         adapter.getData().addAll(musicEntities);
                         adapter.notifyDataSetChanged();
                         msg.getData().getNews().addAll(musicEntities);
@@ -400,13 +405,12 @@
                         // Saves the whole list gathered so far under the message id, not just this
                         // page.
                         NewsDao.getInstance().save(msg.getData().getNews(), msg.get_ID());
-                        binding.refreshLayout.setLoadMoreText(DisplayUtils.getString(R.string.pull_up_load_more_news));
-                        binding.refreshLayout.setLoadMoreIcon(R.mipmap.news_icon_arrow);
-                        binding.refreshLayout.setLoadMoreTextColor(R.color.color_load_more_text);
+                        showLoadMoreFooter(binding, true);
                     } else {
-                        binding.refreshLayout.setLoadMoreText(DisplayUtils.getString(R.string.no_more_news));
-                        binding.refreshLayout.setLoadMoreIcon(R.mipmap.news_icon_face);
-                        binding.refreshLayout.setLoadMoreTextColor(R.color.colorB3B3B3);
+                        // Remembered per message, so a later bind does not bring the pull-up hint
+                        // back. Pulling again still sends a request.
+                        exhaustedMsgs.add(msg);
+                        showLoadMoreFooter(binding, false);
                     }
                 }
                 binding.refreshLayout.finishLoadmore();
@@ -420,6 +424,49 @@
                 binding.refreshLayout.finishLoadmore();
             }
         });
+    }
+
+    /**
+     * Converts the reply's news to MusicEntity items and returns those the message does not hold
+     * yet, in the order of the reply. News is compared by global id, and a story that occurs twice
+     * in one reply is kept once. The result is empty when the reply has no news or only repeats.
+     */
+    private List<MusicEntity> pickFreshNews(MsgEntity msg, MsgEntity reply) {
+        List<MusicEntity> freshNews = new ArrayList<>();
+        if (reply.getData().getNewsList() == null) {
+            return freshNews;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (MusicEntity shown : msg.getData().getNews()) {
+            knownIds.add(shown.getGlobalId());
+        }
+        // Each NewsEntity is converted with changeMusic so the same items can fill the adapter, the
+        // message and the player.
+        for (NewsEntity entity : reply.getData().getNewsList()) {
+            MusicEntity music = entity.changeMusic();
+            String id = music.getGlobalId();
+            // An item without an id cannot be recognised as a repeat, so it is always kept.
+            if (id == null || id.isEmpty() || knownIds.add(id)) {
+                freshNews.add(music);
+            }
+        }
+        return freshNews;
+    }
+
+    /**
+     * Shows the pull-up hint when more news can be expected and the no-more text otherwise. Only
+     * the look of the footer changes; whether a pull is possible is set in bindNewsList.
+     */
+    private void showLoadMoreFooter(CardRefreshRecyclerBinding binding, boolean hasMore) {
+        if (hasMore) {
+            binding.refreshLayout.setLoadMoreText(DisplayUtils.getString(R.string.pull_up_load_more_news));
+            binding.refreshLayout.setLoadMoreIcon(R.mipmap.news_icon_arrow);
+            binding.refreshLayout.setLoadMoreTextColor(R.color.color_load_more_text);
+        } else {
+            binding.refreshLayout.setLoadMoreText(DisplayUtils.getString(R.string.no_more_news));
+            binding.refreshLayout.setLoadMoreIcon(R.mipmap.news_icon_face);
+            binding.refreshLayout.setLoadMoreTextColor(R.color.colorB3B3B3);
+        }
     }
 
     /**
